The "other login method" screen logs nothing. When it fails, there is no trace of why. That can happen when it is opened with an intent that is not an NPIntent carrying upload info, or when the tab host is missing on the back key. It also covers the help page activity failing to start and the session-timeout button greyout finding no button. Each of these ends in a bare exception or silently does the wrong thing.

The screen should write enough to logcat to diagnose these cases: what it received, what it displays, where it navigates, and what failed. Its visible behaviour must stay exactly as it is.

This screen does very little, but nearly every step rests on an assumption it never checks or reports. In onCreate it casts getIntent() to NPIntent, casts its info to UploadIntentInfo, and casts the tab host to PrintUploadActivity. If any of these is wrong, the activity dies with a ClassCastException or NullPointerException. The stack trace points at the cast line but does not say what the intent actually held. The back-key handler repeats the same chain of casts, and it dereferences the tab host without knowing whether one exists.

The button handler hands a fixed help address to skipToWebPage, which calls startActivity with no trace. initButtons calls setEnabled on whatever findViewById returns. None of these paths write anything to logcat, so a support log of a crash on this screen says nothing about how the screen was reached or what it was doing.

The outcome I want is diagnostics only. Every exception that escapes today must still escape, with the same type, from the same method. Navigation, WebView settings and button state must stay exactly as they are. That rules out defensive fixes such as skipping the cast when the type is wrong, finishing the activity, or guarding setEnabled with a null check. Those would change behaviour and hide the very failures I want to see.

I use android.util.Log, since the file is plain Android code and has no logging facility of its own. A private static final TAG holding the class name gives every line a consistent, filterable tag. It needs the import, and so does ActivityNotFoundException from android.content for the navigation case.

Both onCreate and onKeyDown need to say what the intent contained, so I add a small static helper, describeIntent. It returns "null" for a null intent. Otherwise it returns the intent's runtime class name. If the intent is an NPIntent, it appends the info's class name and the tab host's class name, each of which may be "null". It reads getIntentInfo() into an IntentInfo, which is what onKeyDown already does. It reads getTabHost() into an Object, so it does not depend on that method's declared type. It never casts anything that could fail, so describing a broken intent cannot itself throw. I log class names only, never contents, because the info object may carry user data.

In onCreate I log at debug level whether savedInstanceState was given and what describeIntent reports. I then wrap the two existing cast lines in a try that catches RuntimeException. The catch logs an error with the described intent and the exception, and rethrows the same object. RuntimeException rather than just ClassCastException also covers the NullPointerException when getIntentInfo() returns null. After the block I add a warning when printUpload is null, because the back key will then fail later. That is the earliest point where the problem can be seen. The existing comment about the casts stays accurate; I extend it to say that the failure is logged and rethrown unchanged.

Take an example. The screen is started with a plain android.content.Intent. Today the cast to NPIntent throws and the log holds only the stack trace. With the new lines the debug line reads "intent=android.content.Intent", followed by an error line with the same text and the ClassCastException. That exception is then rethrown exactly as before.

For the WebView I add an error log when findViewById(R.id.webview_des) returns null. The NullPointerException on getSettings() still follows, but the log names the missing view. Before loadData I log the length of the HTML string. Its three resource strings are joined with "</br></br></br>" and "</br>", which add 15 and 5 characters. So the length is the sum of the three string lengths plus 20. A logged length of 20 therefore means all three strings are empty, which is a quick sign of a resource problem without dumping the text itself.

In UseMethodHandler.onClickHandler I log at info level that the button was pressed, with the help address. That address is fixed in the code, so logging it reveals nothing new and shows exactly which page was requested. In skipToWebPage I log the start at debug level. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the URL, and rethrows it. Whatever NPOnClickListener does with exceptions from onClickHandler today, it still receives the same one.

The back-key path gets the most attention, because it runs the same cast chain without any guard. I log the back key with the described intent. If the resulting tabHost is null, I log an error before the existing call fails. After setTabHostTabContent returns, I log that the upload tab was switched to MenuContentActivity. Keys other than back still return false without logging. Logging every key press would be noise, and the old behaviour is untouched. The comment saying that the activity is not finished there stays true.

initButtons gets one debug line with the enabled flag and an error line when R.id.useMethod is not found. For example, a session timeout that greys out the button logs "initButtons: enabled=false". That ties the greyed-out button to the timeout in the log.

Edge cases: describeIntent must itself be null-safe at every level, since it runs precisely when things are wrong. Each step checks for null before reading the class. Log.e with a throwable argument records the full stack trace, so rethrowing loses nothing. Debug-level lines cost little in release builds, and there is no loop here that could flood the log. The TAG string is 24 characters, so it exceeds the 23-character limit that older Android versions impose only on isLoggable. Plain Log.d calls are not affected by that limit.

Nothing else has to change. The MenuContentActivity code that opens this screen still builds an NPIntent for it. The support-pages test still reaches the activity through the local activity manager. Neither depends on logging. A test should start the screen through the usual NPIntent path and assert that the button, WebView and back navigation behave as before. A second test should start it with a plain Intent and assert that a ClassCastException still escapes from onCreate, so the catch-and-rethrow provably does not swallow it. If the test framework can capture logcat, a third test should check that the error line names android.content.Intent.

@@ -6,8 +6,10 @@
  */
 package jp.co.beltelio.np.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
  * 別方法ログイン画面
  */
 public class OtherLoginMethodActivity extends NPActivity {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "OtherLoginMethodActivity";
 
     private UploadIntentInfo dataInfo = null;
 
@@ -51,10 +56,20 @@
         setContentView(R.layout.other_login_method);
 
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(intent));
         // The intent must be an NPIntent whose info is an UploadIntentInfo, or these casts throw
-        // ClassCastException.
-        dataInfo = (UploadIntentInfo) ((NPIntent) intent).getIntentInfo();
-        printUpload = (PrintUploadActivity) dataInfo.getTabHost();
+        // ClassCastException. The failure is logged with the actual types and rethrown unchanged.
+        try {
+            dataInfo = (UploadIntentInfo) ((NPIntent) intent).getIntentInfo();
+            printUpload = (PrintUploadActivity) dataInfo.getTabHost();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: unexpected intent contents, intent=" + describeIntent(intent), e);
+            throw e;
+        }
+        if (printUpload == null) {
+            Log.w(TAG, "onCreate: no tab host in intent info; the back key will fail");
+        }
 
         // 使用法ボタン
         Button useMethodButton = (Button) findViewById(R.id.useMethod);
@@ -68,6 +83,9 @@
                    + getString(R.string.otherLogin3);
 
         WebView webView = (WebView) findViewById(R.id.webview_des);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: webview_des not found in layout");
+        }
 
         // WebView内容を保持
         this.webView = webView;
@@ -81,6 +99,7 @@
         ws.setDisplayZoomControls(true);
         ws.setDefaultFontSize(14);
         // 表示記事内容を設定する
+        Log.d(TAG, "onCreate: loading description, length=" + des.length());
         webView.loadData(des, "text/html; charset=UTF-8", null);
     }
 
@@ -96,6 +115,7 @@
             // The help page address is fixed in code and opened inside the app through
             // skipToWebPage.
             String url = "https://www.netservice.example/support/m/ad_doc_flow.html";
+            Log.i(TAG, "useMethod clicked, opening help page: " + url);
             skipToWebPage(url);
         }
     }
@@ -111,16 +131,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = getIntent();
+            Log.d(TAG, "onKeyDown: back key, intent=" + describeIntent(intent));
             // Reads the info again from the intent rather than from the dataInfo field, then
             // passes it on unchanged to the menu screen.
             IntentInfo dataInfo = ((NPIntent)intent).getIntentInfo();
 
             PrintUploadActivity tabHost = (PrintUploadActivity) dataInfo.getTabHost();
+            if (tabHost == null) {
+                Log.e(TAG, "onKeyDown: no tab host, cannot return to menu");
+            }
             NPIntent skipIntent = new NPIntent(tabHost, MenuContentActivity.class);
             skipIntent.setIntentInfo(dataInfo);
             // Replaces the upload tab's content; returning true consumes the back key, so this
             // activity is not finished here.
             tabHost.setTabHostTabContent(NPConstants.INDEX_UPLOAD, skipIntent);
+            Log.d(TAG, "onKeyDown: upload tab switched to MenuContentActivity");
 
             return true;
         }
@@ -135,6 +160,10 @@
         View view;
 
         view = findViewById(R.id.useMethod);
+        Log.d(TAG, "initButtons: enabled=" + b);
+        if (view == null) {
+            Log.e(TAG, "initButtons: useMethod button not found");
+        }
         view.setEnabled(b);
     }
 
@@ -147,6 +176,29 @@
         skipBundle.putString("skipUrl", url);
         intent.putExtras(skipBundle);
 
-        startActivity(intent);
+        Log.d(TAG, "skipToWebPage: starting LoadWebPageActivity, url=" + url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "skipToWebPage: LoadWebPageActivity could not be started, url=" + url, e);
+            throw e;
+        }
+    }
+
+    /** ログ用にIntentの内容を要約する */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(intent.getClass().getName());
+        if (intent instanceof NPIntent) {
+            IntentInfo info = ((NPIntent) intent).getIntentInfo();
+            sb.append(", info=").append(info == null ? "null" : info.getClass().getName());
+            if (info != null) {
+                Object tabHost = info.getTabHost();
+                sb.append(", tabHost=").append(tabHost == null ? "null" : tabHost.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 }
